Once the dropdown field's text has changed, setting it back to the initial text leaves it in the normal colour, so a hint looks like a chosen value. The initial text should appear in the disabled colour whenever the field shows it, so users can see that nothing is picked.

The colour in `onTextChanged` only moves one way. When the text differs from `initText`, the field takes `initTextColor`, but no branch there ever brings the disabled colour back. A form that clears its choice by setting the initial text again therefore shows that text as if it were a real pick. The dismiss item layout holds one of these fields, `actvDismissReason`, next to a `Button`, and a cleared reason there should probably look unpicked.

I derive the colour from the current text on every change instead of adding a reset method. A method would only help callers that remember to use it, while `onTextChanged` already sees every new text and already makes half of this decision. The comparison needs care as well. `initText` holds whatever `text` returns, which for this widget is an `Editable`, and equality between editables can take spans into account as well as characters. It could also be the live buffer, which in-place edits would alter. Keeping a plain string and comparing it with the string form of the new text avoids both problems.

Take a field that starts with "Select reason" and has black as its captured colour. Setting "Duplicate" gives black under both the present and the new lines. Setting "Select reason" again leaves it black today, because nothing in the method assigns any other colour; with the new lines it becomes `R.color.disabledText`. A caller would also notice that picking a list entry with exactly the same characters as the initial text now shows it greyed. That fits the rule, since such an entry cannot be told apart from the hint.

The check for an `initTextColor` of 0 has to stay and come first, because the superclass constructor can trigger `onTextChanged` before this class's properties are set. If a text change happens later in construction, the new branch can only apply the same disabled colour to the initial text. A test should pin down the sequence initial, other, initial and its colours, and also that setting the initial text on a fresh field keeps it grey. The opening comment says that the disabled colour lasts until the text changes, so it needs rewording too.

@@ -1,5 +1,5 @@
 /*
- * A read-only dropdown field that shows its text in a disabled colour until that text changes.
+ * A read-only dropdown field that shows its initial text, and only that, in a disabled colour.
  * Each constructor blocks typing and focus, so the list opens only on touch. onTouchEvent lists
  * every entry, and onTextChanged restores the colour captured before the constructor greyed the
  * text.
@@ -17,7 +17,8 @@
 
 class SpinnerWithHint : AutoCompleteTextView {
 
-    private val initText = text
+    /** This is a plain string, so that later texts are compared by their characters alone. */
+    private val initText = text.toString()
     /**
      * This is captured after the superclass applies the XML attributes but before the constructor
      * body sets the disabled colour. A colour of 0 falls back to black.
@@ -80,10 +81,17 @@
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        // Once the text differs from the value held at construction, the greyed hint colour gives
-        // way to the original colour.
-        if (initTextColor != 0 && initText != text && currentTextColor != initTextColor) {
-            setTextColor(initTextColor)
+        // The superclass constructor can call this before the colour is captured; it is 0 then.
+        if (initTextColor == 0) return
+        // The value held at construction is a hint and is greyed whenever it is shown. Any other
+        // text takes the original colour.
+        val wantedColor = if (text?.toString() == initText) {
+            ContextCompat.getColor(context, R.color.disabledText)
+        } else {
+            initTextColor
+        }
+        if (currentTextColor != wantedColor) {
+            setTextColor(wantedColor)
         }
     }
 
